When an imsmanifest sets xml:base on the manifest, resources or resource element, the SCORM launch file we record ignores it. Only the href of the matching resource is used, so a package that keeps its content in a subfolder declared this way gets a launch path that leads nowhere. The launch path should honour xml:base at all three levels, with spaces escaped as they are for hrefs. The existing rules on digits and plus signs should judge the resulting path, even where that changes whether such a package is accepted. Manifests without xml:base must behave as before.

The parser walks the resource elements, compares each identifier with the itemRef found earlier, and on a match sets m_scorm_launch_file to the href with spaces turned into %20. Nothing in that step looks at xml:base. In an IMS manifest the href is a relative reference, and xml:base on an enclosing element, or on the resource itself, says what it is relative to. Taking the href alone is right only when no base is declared.

A concrete case: the resources element carries an xml:base of "content/" and the matching resource has the href "start here.html". The present code stores "start%20here.html", which names a file at the top of the package, while the page really sits in the content folder. The value is not null and breaks no naming rule, so the manifest passes validation and the fault probably surfaces only when someone opens the course. With the base applied, the stored value becomes "content/start%20here.html".

The base can appear at three levels, and each inner one is itself relative to the outer one. So I resolve the base of resources against that of the manifest once, before the loop, and then resolve the base of the matching resource against that result. The href comes last. Because the same rule applies at every step, one small resolving method serves all of them. An absent base at any level simply passes the outer one through.

Resolving with java.net.URI is tempting, since it already knows these rules. But it throws on characters that are illegal in a URI, and hrefs written by authoring tools are not reliably clean. The present code escapes only spaces and lets everything else through, so strict parsing could turn a package that imports today into a failure. Plain string handling keeps that tolerance. The base gets the same space escaping as the href, so a folder called "my content/" comes out as "my%20content/".

Plain concatenation is not quite enough, though. A relative reference replaces whatever follows the last slash of its base, so only the part up to that slash may be kept. A base of "content" without a trailing slash therefore contributes nothing, and the href stands as it does now. A reference that starts with a slash or carries a scheme such as http: must not be prefixed at all. An empty reference means the base itself.

Leading "../" steps deserve care as well. If the manifest has "course/", the resource has "../shared/" and the href is "launch.htm", today's result is "launch.htm". The right answer is "shared/launch.htm", and I want it in that form rather than as "course/../shared/launch.htm". A browser would cope with the longer form, but the check that follows looks at the first character of the path, and an unneeded folder in front would hide what is really there. Stepping up stops when the folder is empty, is not relative, or ends in a dot segment, because removing a segment there would give a wrong location.

That check rejects a launch file containing a plus sign, or one where the path or the name after its last slash begins with a digit. It already runs on m_scorm_launch_file after the loop, so it will see the resolved path without any change to its condition. The outcome can move in both directions. A base of "2004/" with the href "index.html" passes today and will be refused as scorm-invalid-launchfile, just as the href "2004/index.html" is now. A base of "content/" with the href "2/index.html" is refused today and will be accepted, as the same path spelled out in one href already is. I think judging the real path is the only consistent reading, and a comment beside the check should say so.

For a manifest with no xml:base anywhere, every base is null and the resolving method returns the href untouched, so the stored launch file is identical to today's. A matching resource without an href still fails on the replaceAll call exactly as before; that is a separate weakness and I leave it alone. The builder's call to SCORMtoConnect keeps its arguments and its result, so no caller needs to change.

One thing remains to be checked: that the launch page built from this value is served from the package root, since the resolved path is relative to that place. It probably is, because a bare href has only ever worked on the same assumption.

Tests should feed small manifests to the validation method and read the launch file back. They should pin a base on each level alone, all three combined, a base containing a space, one without a trailing slash, a step up with "../", and an absolute href that ignores its base. Two more should fix the digit rule in both directions, and one without any base should hold the current value in place.

@@ -47,6 +47,7 @@
 	public static final String ELE_RESOURCE = "resource";
 	public static final String ATTR_IDENTIFIER = "identifier";
 	public static final String ATTR_HREF = "href";
+	public static final String ATTR_BASE = "base"; // lives in the xml namespace, i.e. xml:base
 
 	//schema attribute values
 	public static final String SCHEMA_12 = "1.2";
@@ -248,6 +249,8 @@
 	   }
 
 	   
+		// The xml:base of the manifest and of the resources element apply to every resource
+		String resourcesBase = resolveReference(getXmlBase(root), getXmlBase(resources));
 		String aScoIdentifier = "";
 	    Iterator resourceIterator  = resourceList.iterator();
 	    while (resourceIterator.hasNext()) {
@@ -257,8 +260,11 @@
 	   		}
 	   		aScoIdentifier = ele.getAttributeValue(ATTR_IDENTIFIER);
 		   	if(aScoIdentifier.equals(itemRef)) {
-		   		// we found the resource element that matches the identifierref; so set the launch file to its href value.
-   				m_scorm_launch_file = ele.getAttributeValue(ATTR_HREF).replaceAll(" ", "%20"); // In case the filename contains spaces, escape them as %20
+		   		// we found the resource element that matches the identifierref; so set the launch file to its href value,
+		   		// resolved against any xml:base that applies to it.
+   				String href = ele.getAttributeValue(ATTR_HREF).replaceAll(" ", "%20"); // In case the filename contains spaces, escape them as %20
+   				String resourceBase = resolveReference(resourcesBase, getXmlBase(ele));
+   				m_scorm_launch_file = resolveReference(resourceBase, href);
 		   	}
 	    }
 	    if(null == m_scorm_launch_file) {
@@ -268,6 +274,7 @@
 	    }
 
 		// launchfile cannot start with a number or contain a plus sign.
+		// This judges the resolved path, so folders that come from an xml:base count as well.
 		if((m_scorm_launch_file.indexOf("+") > -1) || (Character.isDigit((m_scorm_launch_file.charAt(0))) || ((m_scorm_launch_file.indexOf("/") > -1) && (Character.isDigit((m_scorm_launch_file.charAt(m_scorm_launch_file.lastIndexOf("/")+1)))))))	{
 			logger.warn("SCORM-to-Connect: Found an invalid launch file (contained a + character or begins with a number): " + m_scorm_launch_file);
 			throw new StatusException.Invalid.Format("scorm-invalid-launchfile", 0);
@@ -276,6 +283,38 @@
 		return "";
 	}
 	
+	// Get the xml:base of an element with spaces escaped as %20, or null if it has none
+	private static String getXmlBase(Element ele) {
+		String base = ele.getAttributeValue(ATTR_BASE, Namespace.XML_NAMESPACE);
+		return (base == null) ? null : base.trim().replaceAll(" ", "%20");
+	}
+
+	// A reference is relative unless it starts with a slash or a scheme such as http:
+	private static boolean isRelative(String reference) {
+		return !reference.startsWith("/") && !reference.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+	}
+
+	// Resolve a reference found in the manifest against the base that applies to it.
+	// As for any relative URI, only the part of the base up to its last slash counts.
+	private static String resolveReference(String base, String reference) {
+		if (null == base || base.equals("")) {
+			return reference;
+		}
+		if (null == reference || reference.equals("")) {
+			return base;
+		}
+		if (!isRelative(reference)) {
+			return reference; // stands on its own, whatever the base
+		}
+		String folder = base.substring(0, base.lastIndexOf("/") + 1);
+		// Each leading ../ takes away the last folder of the base, as long as there is one to take
+		while (reference.startsWith("../") && isRelative(folder) && !folder.equals("") && !folder.endsWith("./")) {
+			folder = folder.substring(0, folder.lastIndexOf("/", folder.length() - 2) + 1);
+			reference = reference.substring(3);
+		}
+		return folder + reference;
+	}
+
 	// Build a list of files to be added to the asset list
 	public static List buildListOfFiles(File dir, List breezePackageList, String sourceFile, String rootPath) {
 		if (dir.isDirectory()){
